The corpse flower's seed stage has three problems. Bonemeal on a blooming flower sends it straight to its final stage, so any seeds it still owes are lost. The seed pops out of the block's corner rather than the flower, and ignores the way the flower faces. Every age change also resets the facing to the default, so the facing chosen at placement does not last. Bonemeal at the bloom stage should release a seed. Seeds should be thrown from the flower towards its facing. Facing should survive growth.

Today the random tick in m_213898_ does two things. At age 0 it tries to grow under a light check. Then, at age 1 (getMaxAge()/2), it may spawn a seed item. The seed only spawns when rand.m_188501_() exceeds 0.9 and the block entity's seedsDropped is below MAX_SEED_COUNT. Once the count reaches MAX_SEED_COUNT, the same tick sets the state to getMaxAge(). The seed drop code lives inline in the tick method. It casts level.m_7702_(pos) to EntityCorpseFlower and relies on a bare assert.

Bonemeal goes a different way. m_214148_ calls growCrops, which adds getBonemealAgeIncrease() (1), clamps to getMaxAge() (2) and writes the new state. The comment there already says the problem plainly: age 1 becomes 2 at once, skipping any seeds not yet dropped. m_7370_ still reports a blooming flower as a valid bonemeal target, because it only refuses at isMaxAge. So a player who bonemeals a bloom is rewarded by losing every seed it had left. That is the main gap I want to close.

The second gap is where the seed appears. Direction.UP is hard-coded, so each coordinate is 0.35 plus 0.7 times a component of UP. For a flower at (10, 64, 20), that gives x = 10.35, y = 65.05, z = 20.35. The item sits off-centre towards the block's north-west corner, almost a full block above a flower whose shape is only 4 pixels tall. It also uses the five-argument ItemEntity constructor, so it leaves with the constructor's default motion. Nothing ties it to the flower itself.

The third gap shows up as soon as FACING matters. m_5573_ sets FACING from the placement context, and m_6843_ and m_6943_ rotate and mirror it. But every age change writes getStateForAge(age). That is m_49966_() with only AGE set, so FACING drops back to the default value the first time the flower grows. Until now nothing read FACING after placement, so this never showed. Once seeds are thrown along FACING, it would send every seed the same way regardless of how the flower was placed.

I keep getStateForAge as it is. It is public, and the potted subclass or other code may use it to mean "fresh state at this age". Instead, every place in this class that advances an existing flower derives the new state from the state it already has, with state.m_61124_(this.getAgeProperty(), age). That covers three places: the aging step in the random tick, the clamp path in growCrops, and the new bloom-finishing step. I also note on getStateForAge that it returns the default FACING, so nobody reaches for it when advancing a placed flower.

For the seed release I pull the spawning into one protected method, releaseSeed, used by both the random tick and bonemeal. Keeping two inline copies would let the position, sound and counting drift apart. The method reads FACING from the state passed in. It places the seed at the centre of the block, nudged 0.25 towards the facing side, at y + 0.35, just above the 4-pixel shape. It then uses the eight-argument ItemEntity constructor so the seed gets a real throw: SEED_THROW_SPEED (0.15) along the facing axis and SEED_LIFT_SPEED (0.2) upward. A small perpendicular spread comes from rand.m_188500_(), so two seeds do not land on the same spot. The sound, volume and pitch stay as they are, and entity.dropSeed() still does the counting.

The bloom-ending check becomes finishBloomIfSpent. I compare with >= instead of ==. The old == only fired on the tick that reached the cap from inside the below-cap branch. A flower left at age 1 with a full count would otherwise never move on, and >= lets any tick or bonemeal at age 1 finish it. SEED_CHANCE moves from a local to a class constant next to MAX_SEED_COUNT, with the same 0.9 value and the same strict comparison. The per-tick odds stay exactly the same.

Looking up the block entity also becomes a small helper, getFlowerEntity. It returns the EntityCorpseFlower when the block entity is one, and null otherwise. This is not about hardening for its own sake. growCrops needs the entity too, and it needs a defined fallback for when the entity is absent. When that happens, both paths behave as a flower with no seed memory. The random tick simply skips the seed logic. Bonemeal falls through to the old clamp, so age 1 still goes to 2 rather than getting stuck.

The new growCrops therefore branches on the current age. At age 1 with an entity present, it releases one seed if the count is below MAX_SEED_COUNT, calls finishBloomIfSpent and returns. Otherwise it keeps the old add-and-clamp, now preserving FACING. It takes its random from level.f_46441_. That keeps growCrops' public signature (Level, BlockPos, BlockState) unchanged for anything that calls or overrides it. Unlike the random tick, bonemeal skips the SEED_CHANCE roll, which is the point of using it.

An example for bonemeal: a blooming flower with seedsDropped 0. Under the present lines, one bonemeal sets age 2 and no seed ever appears. Under the new lines, the first bonemeal throws a seed and the count becomes 1. The state stays at age 1, so m_7370_ still accepts bonemeal. A second bonemeal throws another seed, the count becomes 2, and finishBloomIfSpent sets age 2 with the original facing. At age 0, bonemeal still moves the flower to age 1 exactly as before, apart from keeping FACING.

For the throw, take the flower at (10, 64, 20) facing south (step x 0, step z +1). The seed now starts at x = 10.5, y = 64.35, z = 20.75. It moves at dz = 0.15, dy = 0.2, and dx equals the spread, somewhere in [-0.025, 0.025). Facing east instead gives x = 10.75, z = 20.5, dx = 0.15, with the spread on dz. The random tick still only releases seeds based on the state from before the tick. A flower that ages to 1 in a tick still starts dropping on a later tick, so that comment stays true and moves with the code.

Things that stay put: the light check still gates only aging, and isAreaLoaded still wraps everything. Growth odds still come from getGrowthSpeed's 0.5, a bound of 51. MAX_SEED_COUNT is still 2. The particle, collision, survival and effect behaviour are untouched. The state definition is unchanged, with FACING and AGE both added in m_7926_, so saved worlds and block-state files keep working. The potted subclass inherits the new growCrops and seed path unless it overrides them. It builds on this class's state definition, so FACING is probably present there too.

I also update the comments that would become false. The class header describes bonemeal as simply advancing, and the m_5573_ comment describes FACING as purely placement data. The old coordinate comment about 0.35 plus 0.7 times UP goes away with the code it described.

A test should pin down several things. Bonemealing an age-1 flower with no seeds dropped leaves it at age 1 and spawns one seed item. A second bonemeal reaches age 2. FACING after growth equals the FACING chosen at placement, which extends the existing placement assertion to later ages. A seed spawned from a flower facing a given direction starts on that side of the block centre.

@@ -1,8 +1,10 @@
 /*
  * A three-stage flowering block backed by an EntityCorpseFlower, which keeps the count of seeds it
  * has dropped. Random ticks in m_213898_ move AGE from 0 to 1 under a light check. At age 1 they
- * spawn seed items until seedsDropped reaches MAX_SEED_COUNT, then set the state to getMaxAge().
- * Bonemeal goes through growCrops, m_214162_ shows particles once AGE is above 0, and players
+ * throw seed items towards FACING until seedsDropped reaches MAX_SEED_COUNT, then set the state to
+ * getMaxAge(). Bonemeal goes through growCrops, which at age 1 releases a seed at once instead of
+ * skipping the ones still owed. Every age change keeps the FACING chosen at placement.
+ * m_214162_ shows particles once AGE is above 0, and players
  * touching the block receive a mob effect. The block is replaced by Blocks.f_50016_ when an update
  * from below finds it can no longer stay.
  */
@@ -68,6 +70,18 @@
      */
     private static final int MAX_SEED_COUNT = 2;
 
+    /**
+     * Threshold for a random tick at the blooming stage: a seed is released only when the float
+     * draw exceeds this value. Bonemeal releases a seed without this roll.
+     */
+    private static final float SEED_CHANCE = 0.9f;
+
+    /**
+     * Speed a released seed gets along FACING, and the upward speed it leaves the flower with.
+     */
+    private static final double SEED_THROW_SPEED = 0.15D;
+    private static final double SEED_LIFT_SPEED = 0.2D;
+
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return AABB;
     }
@@ -133,6 +147,10 @@
         return state.m_61143_(this.getAgeProperty());
     }
 
+    /**
+     * A fresh state at the given age with the default FACING; advancing a placed flower should set
+     * AGE on its current state instead so the placement facing is kept.
+     */
     public BlockState getStateForAge(int age) {
         return this.m_49966_().m_61124_(this.getAgeProperty(), age);
     }
@@ -160,56 +178,98 @@
                     // Speed 0.5 gives a bound of (int)(25.0F / 0.5F) + 1 = 51, and only a draw of
                     // 0 is passed to Forge as the default permission to grow.
                     if (ForgeHooks.onCropsGrowPre(level, pos, state, rand.m_188503_((int)(25.0F / f) + 1) == 0)) {
-                        level.m_7731_(pos, this.getStateForAge(i + 1), 2);
+                        level.m_7731_(pos, state.m_61124_(this.getAgeProperty(), i + 1), 2);
                         ForgeHooks.onCropsGrowPost(level, pos, state);
                     }
                 }
             }
 
-            // A blooming flower drops up to MAX_SEED_COUNT seeds, then moves on to its final age
-            final float SEED_CHANCE = 0.9f;
-            // The cast assumes the entity at pos is the EntityCorpseFlower created in m_142194_.
-            EntityCorpseFlower entity = (EntityCorpseFlower) level.m_7702_(pos);
-            assert entity != null;
-
+            // A blooming flower releases up to MAX_SEED_COUNT seeds, then moves on to its final age.
             // state is the value from before this tick, so a flower that just aged to 1 above
             // starts dropping seeds only on a later tick.
-            if (state.m_61143_(AGE) == this.getMaxAge()/2 && entity.seedsDropped < MAX_SEED_COUNT) {
-                // A seed spawns only when the float draw exceeds 0.9.
-                if (SEED_CHANCE < rand.m_188501_()) {
-                    Direction direction = Direction.UP;
-                    // Each coordinate is 0.35 plus 0.7 times the matching component of UP, placing
-                    // the item relative to the block corner.
-                    double x = pos.m_123341_() + 0.35D + 0.7D * direction.m_122429_();
-                    double y = pos.m_123342_() + 0.35D + 0.7D * direction.m_122430_();
-                    double z = pos.m_123343_() + 0.35D + 0.7D * direction.m_122431_();
-                    ItemEntity item = new ItemEntity(level, x, y, z, new ItemStack(BroglisPlantsItems.ITEM_CORPSE_FLOWER_SEEDS.get()));
-
-                    level.m_7967_(item);
-                    level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, .7f,
-                            1.0F);
-                    entity.dropSeed();
-                }
-
-                // Checked after the possible drop so that, once seedsDropped equals
-                // MAX_SEED_COUNT, the flower moves to age 2 on that same tick.
-                if (state.m_61143_(AGE) == this.getMaxAge()/2
-                        && entity.seedsDropped == MAX_SEED_COUNT) {
-                    level.m_7731_(pos, this.getStateForAge(this.getMaxAge()), 2);
+            if (state.m_61143_(AGE) == this.getMaxAge()/2) {
+                EntityCorpseFlower entity = getFlowerEntity(level, pos);
+                if (entity != null) {
+                    // A seed spawns only when the float draw exceeds SEED_CHANCE.
+                    if (entity.seedsDropped < MAX_SEED_COUNT && SEED_CHANCE < rand.m_188501_()) {
+                        this.releaseSeed(level, pos, state, rand, entity);
+                    }
+
+                    // Checked after the possible release so that, once seedsDropped reaches
+                    // MAX_SEED_COUNT, the flower moves to age 2 on that same tick.
+                    this.finishBloomIfSpent(level, pos, state, entity);
                 }
             }
         }
     }
 
     public void growCrops(Level level, BlockPos pos, BlockState state) {
-        // Bonemeal adds 1 and clamps to 2: age 0 becomes 1, and age 1 becomes 2 at once, skipping
-        // any seeds not yet dropped.
-        int i = this.getAge(state) + this.getBonemealAgeIncrease();
+        int age = this.getAge(state);
+        // At the blooming stage bonemeal releases one seed straight away instead of skipping the
+        // seeds still owed; the flower only reaches age 2 once MAX_SEED_COUNT have been released.
+        if (age == this.getMaxAge()/2) {
+            EntityCorpseFlower entity = getFlowerEntity(level, pos);
+            if (entity != null) {
+                if (entity.seedsDropped < MAX_SEED_COUNT) {
+                    this.releaseSeed(level, pos, state, level.f_46441_, entity);
+                }
+                this.finishBloomIfSpent(level, pos, state, entity);
+                return;
+            }
+        }
+
+        // Otherwise bonemeal adds 1 and clamps to 2, so age 0 becomes 1; a blooming flower without
+        // its block entity still goes straight to 2. FACING is kept from the current state.
+        int i = age + this.getBonemealAgeIncrease();
         int j = this.getMaxAge();
         if (i > j) {
             i = j;
         }
-        level.m_7731_(pos, this.getStateForAge(i), 2);
+        level.m_7731_(pos, state.m_61124_(this.getAgeProperty(), i), 2);
+    }
+
+    /**
+     * Returns the EntityCorpseFlower created in m_142194_ for this position, or null when the
+     * block entity there is missing or of another type.
+     */
+    @Nullable
+    protected static EntityCorpseFlower getFlowerEntity(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof EntityCorpseFlower ? (EntityCorpseFlower) blockEntity : null;
+    }
+
+    /**
+     * Throws one seed from the top of the flower towards its FACING, plays the pop sound and
+     * counts the seed on the block entity.
+     */
+    protected void releaseSeed(Level level, BlockPos pos, BlockState state, RandomSource rand, EntityCorpseFlower entity) {
+        Direction direction = state.m_61143_(FACING);
+        // The seed starts at the centre of the flower, just above its 4-pixel-high shape, nudged
+        // towards the facing side so it clears the petals.
+        double x = pos.m_123341_() + 0.5D + 0.25D * direction.m_122429_();
+        double y = pos.m_123342_() + 0.35D;
+        double z = pos.m_123343_() + 0.5D + 0.25D * direction.m_122431_();
+        // A small spread across the facing axis keeps two seeds from landing on the same spot.
+        double spread = (rand.m_188500_() - 0.5D) * 0.05D;
+        double dx = SEED_THROW_SPEED * direction.m_122429_() + spread * direction.m_122431_();
+        double dz = SEED_THROW_SPEED * direction.m_122431_() + spread * direction.m_122429_();
+        ItemEntity item = new ItemEntity(level, x, y, z, new ItemStack(BroglisPlantsItems.ITEM_CORPSE_FLOWER_SEEDS.get()),
+                dx, SEED_LIFT_SPEED, dz);
+
+        level.m_7967_(item);
+        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, .7f,
+                1.0F);
+        entity.dropSeed();
+    }
+
+    /**
+     * Moves a blooming flower to its final age, keeping its FACING, once its block entity has
+     * counted MAX_SEED_COUNT seeds. Uses >= so a count already at or past the cap still ends it.
+     */
+    protected void finishBloomIfSpent(Level level, BlockPos pos, BlockState state, EntityCorpseFlower entity) {
+        if (entity.seedsDropped >= MAX_SEED_COUNT) {
+            level.m_7731_(pos, state.m_61124_(this.getAgeProperty(), this.getMaxAge()), 2);
+        }
     }
 
     protected static float getGrowthSpeed(BlockGetter getter, BlockPos pos) {
@@ -255,7 +315,8 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from the placement context through m_8125_ and m_122424_, while AGE keeps
-        // the default 0.
+        // the default 0. FACING is kept through every age change and decides which way seeds are
+        // thrown.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
